When a new location configuration arrives, all we can ask today is whether it equals the current one. If it doesn't, nothing says which of its twelve parts is different, so code that hands the parts out separately has to compare each one by hand or treat everything as changed.

Let a configuration report which of its parts differ from another configuration. With no other configuration to compare against, every part should count as different. Equality must give the same answers as today and must never disagree with the report.

The equality check here already knows what I need, but it throws that knowledge away. It goes through the parts one at a time, from `scanConfig` to `eventsConfig`, and returns false at the first mismatch. The caller learns that something differs and nothing more. A configuration that differs only in its scan settings and one that differs in all twelve parts look exactly alike from outside.

That matters because the parts are not used as one lump. `LocationComponentsManager` hands out the scan, service, visit, fingerprint and other parts through separate methods and publishes the events part on its own. Anyone who wants to react to a new configuration part by part needs to know which of them moved. With only a boolean, the choice is between treating all twelve as changed and writing the same chain of comparisons again outside this class.

A second chain outside the class is the outcome I most want to avoid. It would have to be kept in step with the one here whenever a part is introduced, and nothing would notice if it were not. The knowledge of what the parts are belongs with the configuration itself, so the report should live here too.

I add a nested enum, `Part`, with one constant for each of the twelve parts, and a public method, `getChangedParts`, that takes another configuration and returns the set of parts that differ. An enum suits this better than returning field names as strings, because the list is closed and a caller can switch over it or test membership without the risk of a misspelt name. An `EnumSet` is the natural container, and it iterates in declaration order, so I declare the constants in the order in which equality compares the parts today.

Equality then becomes a question about that same report: two configurations of the same class are equal exactly when no part has changed. I prefer this to leaving the long chain beside the new method. If both existed, a later part could be put in one and forgotten in the other, and a configuration could then claim to be unequal with an empty list of differences, or equal with a part in that list.

The comparison rule itself stays what it is. Each part on this side is asked through its own `equals` whether it matches the part on the other side, and two nulls count as equal. I put that rule in a small private helper, `addIfChanged`, with the same ternary that the present lines use. `Objects.equals` would say the same in fewer characters, but it is missing on old Android releases, and the lowest version this library supports would have to be checked first.

There is one cost. The present chain stops at the first difference, while the new equality always compares all twelve parts. I could keep the early exit with a per-part lookup and a loop, but that means a switch with twelve cases and a fallback for a constant it does not know. These are configuration objects, probably compared rarely and small, so I take the simpler form. The answer is the same either way, as long as the parts have ordinary side-effect-free `equals` methods.

Take a first example: configuration A built from an empty builder, and B built from a builder given only a scan part whose `equals` says it differs from the default one. Under the present lines, `A.equals(B)` fails at the `scanConfig` check and returns false, and that is all a caller gets. Under the new lines, `A.getChangedParts(B)` returns a set holding only `SCAN`, provided that the default parts compare equal by value, and `A.equals(B)` is still false because the set is not empty.

A second example uses the copy path. `A.toBuilder().build()` passes the same twelve references along, so each part is compared with itself. Equality is true today. With the new method the set comes back empty, and equality is therefore still true. If the builder gets a different service part and a different events part before it builds, the set is `SERVICE` and `EVENTS`, in that order.

The sharing in `toBuilder` also has a trap that deserves a comment. Because the copy holds the same part objects, a part modified in place after copying changes on both sides at once, and no comparison between the two can see it. Equality has that limit now, and the report inherits it. Copying parts deeply would be a different and riskier change, so I only extend the comment on `toBuilder` to say that a part has to be replaced, not modified, for the difference to show.

The events part deserves a word as well. It is reported as one unit, so a different setting for a single event shows up as `EVENTS`, without the event's name. According to the comment at the top, defaults from `EVENT_DEFAULTS` fill in any event name that the events configuration does not hold yet, so two built configurations are compared after that filling. Leaving out an event and spelling out its default should then give no difference, provided that the event classes compare by value, which still has to be checked.

For a missing counterpart I return the full set. The event class that carries a configuration allows for it being null, so a caller may well have nothing to compare a first configuration with. In that situation every part really is new to the caller, and an empty set would be the dangerous answer, because it would read as nothing to do. Equality never reaches this case, since it rejects null before the cast. The set returned is a fresh one on each call, so a caller may change it freely.

Nothing that exists changes its signature. `LocationSdkConfigEvent` keeps calling `equals` and gets the same result, and the getters that the manager relies on are not involved. The comment at the top says that equality and hashing both delegate to all twelve parts. That stays true, and I spell out there that equality now goes through the report. Hashing needs no change, because configurations that were equal before are still exactly the ones that are equal now.

The tests should pin the mapping above all, since twelve similar calls invite a slip where a constant is paired with the wrong part. For each part, I would build a configuration that differs in that part alone and assert that the set contains exactly the matching constant and that equality is false. Beyond that, a round trip through `toBuilder` should give an empty set, a null argument should give all twelve constants, and two parts changed together should both appear. Swapping the two sides should give the same set whenever the parts' own `equals` methods are symmetric.

@@ -4,17 +4,41 @@
  * default instance, so every getter returns non-null on a built object. It then adds a default
  * event config from EVENT_DEFAULTS for each event name that the events configuration does not yet
  * hold. toBuilder hands back the same twelve references, so a copy-and-modify round trip reuses
- * the existing part objects. equals and hashCode delegate to all twelve parts.
+ * the existing part objects. getChangedParts names the parts in which two configurations differ.
+ * equals and hashCode delegate to all twelve parts, equals by way of getChangedParts, so two
+ * configurations are equal exactly when no part is reported as changed.
  */
 package com.nornera.android.location.detection;
 
 import com.nornera.android.common.data.EventConfig;
 import com.nornera.android.common.data.EventsConfig;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationSdkConfig
 {
+
+    /**
+     * Names the twelve parts of a configuration, one constant for each field below. A new part
+     * needs a constant here and a comparison in getChangedParts.
+     */
+    public enum Part
+    {
+        SCAN,
+        SERVICE,
+        USER_APPLICATIONS,
+        VISITS_CLIENT,
+        VISIT_DETECTION,
+        VISIT_PREDICTION,
+        VISITS_MODE_MANAGER,
+        VISITS_STORAGE,
+        ENVIRONMENT_DETECTOR,
+        FINGERPRINT_GENERATOR,
+        LOCALIZATION_REFRESH,
+        EVENTS
+    }
 
     /**
      * Like every field below, non-null once built, because the constructor supplies a default
@@ -76,7 +100,9 @@
 
     /**
      * This copies references, not values, so the new builder shares the sub-config objects with
-     * this one, eventsConfig included.
+     * this one, eventsConfig included. A shared part that is modified in place changes in both
+     * configs at once, so getChangedParts can only report a part that was replaced through the
+     * builder.
      */
     public Builder toBuilder()
     {
@@ -131,53 +157,9 @@
 
         LocationSdkConfig that = (LocationSdkConfig) o;
 
-        // Each part is compared with its own equals, with two nulls counting as equal; the
-        // getClass check above keeps an instance of any subclass from ever equaling this class.
-        if (scanConfig != null ? !scanConfig.equals(that.scanConfig) : that.scanConfig != null)
-        {
-            return false;
-        }
-        if (serviceConfig != null ? !serviceConfig.equals(that.serviceConfig) : that.serviceConfig != null)
-        {
-            return false;
-        }
-        if (userApplicationsConfig != null ? !userApplicationsConfig.equals(that.userApplicationsConfig) : that.userApplicationsConfig != null)
-        {
-            return false;
-        }
-        if (visitsClientConfig != null ? !visitsClientConfig.equals(that.visitsClientConfig) : that.visitsClientConfig != null)
-        {
-            return false;
-        }
-        if (visitDetectionConfig != null ? !visitDetectionConfig.equals(that.visitDetectionConfig) : that.visitDetectionConfig != null)
-        {
-            return false;
-        }
-        if (visitPredictionConfig != null ? !visitPredictionConfig.equals(that.visitPredictionConfig) : that.visitPredictionConfig != null)
-        {
-            return false;
-        }
-        if (visitsModeManagerConfig != null ? !visitsModeManagerConfig.equals(that.visitsModeManagerConfig) : that.visitsModeManagerConfig != null)
-        {
-            return false;
-        }
-        if (visitsStorageConfig != null ? !visitsStorageConfig.equals(that.visitsStorageConfig) : that.visitsStorageConfig != null)
-        {
-            return false;
-        }
-        if (environmentDetectorConfig != null ? !environmentDetectorConfig.equals(that.environmentDetectorConfig) : that.environmentDetectorConfig != null)
-        {
-            return false;
-        }
-        if (fingerprintGeneratorConfig != null ? !fingerprintGeneratorConfig.equals(that.fingerprintGeneratorConfig) : that.fingerprintGeneratorConfig != null)
-        {
-            return false;
-        }
-        if (localizationRefreshConfig != null ? !localizationRefreshConfig.equals(that.localizationRefreshConfig) : that.localizationRefreshConfig != null)
-        {
-            return false;
-        }
-        return eventsConfig != null ? eventsConfig.equals(that.eventsConfig) : that.eventsConfig == null;
+        // Relies on getChangedParts, so that the two can never disagree; the getClass check above
+        // keeps an instance of any subclass from ever equaling this class.
+        return getChangedParts(that).isEmpty();
 
     }
 
@@ -236,6 +218,36 @@
         return localizationRefreshConfig;
     }
 
+    /**
+     * Tells in which parts this configuration differs from another one, so that a caller can react
+     * to those parts alone. Each part is compared with its own equals.
+     *
+     * @param other the configuration to compare with; when null, every part counts as changed
+     * @return a new set, in the order of the Part constants, empty when both are equal
+     */
+    public Set<Part> getChangedParts(LocationSdkConfig other)
+    {
+        if (other == null)
+        {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        addIfChanged(changedParts, Part.SCAN, scanConfig, other.scanConfig);
+        addIfChanged(changedParts, Part.SERVICE, serviceConfig, other.serviceConfig);
+        addIfChanged(changedParts, Part.USER_APPLICATIONS, userApplicationsConfig, other.userApplicationsConfig);
+        addIfChanged(changedParts, Part.VISITS_CLIENT, visitsClientConfig, other.visitsClientConfig);
+        addIfChanged(changedParts, Part.VISIT_DETECTION, visitDetectionConfig, other.visitDetectionConfig);
+        addIfChanged(changedParts, Part.VISIT_PREDICTION, visitPredictionConfig, other.visitPredictionConfig);
+        addIfChanged(changedParts, Part.VISITS_MODE_MANAGER, visitsModeManagerConfig, other.visitsModeManagerConfig);
+        addIfChanged(changedParts, Part.VISITS_STORAGE, visitsStorageConfig, other.visitsStorageConfig);
+        addIfChanged(changedParts, Part.ENVIRONMENT_DETECTOR, environmentDetectorConfig, other.environmentDetectorConfig);
+        addIfChanged(changedParts, Part.FINGERPRINT_GENERATOR, fingerprintGeneratorConfig, other.fingerprintGeneratorConfig);
+        addIfChanged(changedParts, Part.LOCALIZATION_REFRESH, localizationRefreshConfig, other.localizationRefreshConfig);
+        addIfChanged(changedParts, Part.EVENTS, eventsConfig, other.eventsConfig);
+        return changedParts;
+    }
+
     public EventsConfig getEventsConfig()
     {
         return eventsConfig;
@@ -261,6 +273,17 @@
     }
 
     /**
+     * Adds the part to the set unless both values are equal, with two nulls counting as equal.
+     */
+    private static void addIfChanged(Set<Part> changedParts, Part part, Object ownValue, Object otherValue)
+    {
+        if (ownValue != null ? !ownValue.equals(otherValue) : otherValue != null)
+        {
+            changedParts.add(part);
+        }
+    }
+
+    /**
      * Order matters here: eventsConfig must be resolved to a non-null instance before the merge
      * below reads its map.
      */
